The SDK facade builds and throws its own precondition failures the same way in nine places. Each one builds an error detail from a core error and a text, maps it to a ReadyCheck under a result code, wraps it in an SdkException and throws it. That is three or four statements each time, repeated in the context checks of getInstance, the three argument checks of sendData, the started and registered checks, and file resolution. The repetition hides which result code, core error and text each failure actually uses. I want each of these failures stated once, in a single line. Every code, text and exception type callers receive today must stay exactly the same.

Nine failures in this class follow one recipe. CoreUtils.buildErrorMessage turns a CoreError and a message text into an SdkStatus. StatusMapper.mapResult wraps that under a ResultCode into a ReadyCheck. A new SdkException is then built from the ReadyCheck and thrown. The recipe appears twice in getInstance, for a null context and for a null application context. It appears three times in sendData, for an unsupported KeyFormat, a null message and a message longer than 200 bytes. It appears once in ensureStarted, twice in ensureRegistered and once in the FILE_INVALID branch of resolveFile.

In every copy the only things that vary are the three inputs: the outer ResultCode, the inner CoreError and the text. Everything else is identical scaffolding, with local names like message, details, status and readyCheck that differ between copies for no reason. A reader checking what sendData reports for an oversized message has to read past two temporaries to find LC_MESSAGE_SEND_FAILED and WRONG_PARAMETER. The pairing of outer and inner code is the part that matters. In ensureStarted the outer code is GENERAL_ERROR and the inner one is NOT_STARTED, and the scaffolding hides that.

I will add one private static helper that takes the ResultCode, the CoreError and the text and returns the SdkException. It does not throw it. Each call site then reads throw failure(code, error, text), and the compiler still sees every branch end in a throw. That matters in two places. In sendData the default branch of the switch must not fall through, or the local type would not be definitely assigned. In resolveFile the else branch must not need a return value. A helper that threw internally would leave both of those needing a dummy return or a second throw. The helper has to be static because getInstance is static and uses the recipe before any facade exists. CoreUtils and StatusMapper are already called statically everywhere, so static costs nothing.

The code suggests a second kind of failure that I leave alone: a CoreException converted with StatusMapper.mapThrowable. That pattern appears even more often, but it takes a caught throwable rather than a core error and text. It also has its own quirk: start catches NullPointerException alongside CoreException. Folding both kinds into one helper would need two overloads or a nullable parameter, and the change would spread over nearly every public method. I also leave alone the callback path in register, finishRegistration, unregister and synchronize. Those call buildErrorMessage but hand the SdkStatus to a core callback rather than mapping and throwing it. The converters toRfInterface, toFileDefault, toDeviceInfo and checkListener are also out of scope, because they throw CoreException, which their callers deliberately catch.

In getInstance the two context checks become one-line throws. Both stay inside the outer try that catches Throwable and rethrows it through sneakyThrow. That try only cares that a Throwable was thrown, not where the SdkException was constructed, so callers of getInstance still get an SdkException with GENERAL_ERROR and the detail "Context is null, not valid". For example, the first getInstance(null) before any facade exists produces that exception today and will produce the same ReadyCheck afterwards. The facade factory simply returns whatever getInstance gives it, so nothing changes there.

For sendData, take a 201-byte message with KeyFormat.PLAIN and Transport.BLE. Today the switch assigns MessageMode.PLAIN and the null check passes. The length check sees 201 > 200 and builds WRONG_PARAMETER with "LC message must not be greater than 200 bytes" under LC_MESSAGE_SEND_FAILED. With the helper, the same comparison feeds the same three arguments into failure, and the thrown exception carries the same ReadyCheck. A message of exactly 200 bytes still passes, because the comparison is unchanged. The order of the checks is also unchanged: mode first, then null, then length. So a null message with an unsupported mode still reports the mode problem.

In the default branch of that switch, the braces around the block exist only to scope the local variables. Once the body is a single throw statement, they can go.

ensureStarted keeps its comment about NOT_STARTED inside a GENERAL_ERROR outer code. Its body collapses to a single throw after the isStarted early return.

ensureRegistered needs more thought. Today it builds the SdkStatus before the try. It then maps it to a ReadyCheck inside the try, and again in the catch, because the first mapped value is out of scope there. An SdkException thrown from inside the try is not caught by the CoreException handler, so the not-registered path escapes as intended. A CoreException from isRegistered lands in the catch and produces the same SDK_NOT_REGISTERED failure, dropping the cause.

I will restructure it so the try only reads isRegistered into a local flag, and the catch sets that flag to false. A single check after the try then throws failure(GENERAL_ERROR, SDK_NOT_REGISTERED, "SDK is not registered."). The two outcomes are the same as today. The one difference is that the status is now built only when the check fails, rather than eagerly. buildErrorMessage and mapResult probably have no side effects, since everywhere else they are used only to produce a value that is then thrown or passed to a core callback. I would still confirm that before relying on it. The existing comment explaining that a CoreException counts as not registered moves onto the catch, where the behaviour now lives, so it stays true.

In resolveFile, the branch for a file that is neither active nor hidden becomes a single throw with GENERAL_ERROR and FILE_INVALID. It still sits inside the try that catches only CoreException, so the SdkException propagates unchanged, as before.

The helper goes beside sneakyThrow at the end of the class, with the other private plumbing. Its comment explains why it returns rather than throws, so nobody later changes it to throw and breaks the definite-assignment reasoning at the call sites. No import changes. SdkStatus, ReadyCheck, CoreUtils and StatusMapper remain in use elsewhere, and ResultCode and CoreError are already imported.

The only difference a caller could observe is the stack trace. The SdkException is now constructed inside failure, so its top frame names the helper rather than getInstance, sendData, ensureStarted, ensureRegistered or resolveFile. The next frame is still the original method. Result codes, core errors, message texts, exception types and the order of checks all stay as they are.

A test should pin each of the nine failures by its ResultCode, CoreError and text. getInstance with a null context, and with a context whose getApplicationContext returns null and that is not a Service, should give GENERAL_ERROR and GENERAL_ERROR. sendData with an unsupported mode, a null message and a 201-byte message should each give LC_MESSAGE_SEND_FAILED with WRONG_PARAMETER and its own text, and a 200-byte message should get past validation. Any started-guarded method on a facade that is not started should give NOT_STARTED. activateInterface should give SDK_NOT_REGISTERED both when isRegistered returns false and when it throws a CoreException. requestAddFile with a file that is neither active nor hidden should give FILE_INVALID under GENERAL_ERROR, since the resolve failure is not wrapped by the ACTIVATE_FILE_FAILED catch.

@@ -116,12 +116,7 @@
                     if (result == null) {
 
                         if (context == null) {
-
-                            final SdkStatus message = CoreUtils.buildErrorMessage(CoreError.GENERAL_ERROR, "Context is null, not valid");
-
-                            final ReadyCheck status = StatusMapper.mapResult(ResultCode.GENERAL_ERROR, message);
-
-                            throw new SdkException(status);
+                            throw failure(ResultCode.GENERAL_ERROR, CoreError.GENERAL_ERROR, "Context is null, not valid");
                         }
 
                         // The singleton keeps the application context rather than the caller's own
@@ -139,12 +134,7 @@
                         // Reached when the application context is null and the caller is not a
                         // Service.
                         if (appContext == null) {
-
-                            final SdkStatus message = CoreUtils.buildErrorMessage(CoreError.GENERAL_ERROR, "Context is null, not valid");
-
-                            final ReadyCheck status = StatusMapper.mapResult(ResultCode.GENERAL_ERROR, message);
-
-                            throw new SdkException(status);
+                            throw failure(ResultCode.GENERAL_ERROR, CoreError.GENERAL_ERROR, "Context is null, not valid");
                         }
 
                         // Assigned only after the constructor returns, so a failed init never
@@ -615,31 +605,16 @@
                 type = MessageMode.ENCRYPTED_MACED_FILE_KEYS;
                 break;
 
-            default: {
-                 final SdkStatus details = CoreUtils.buildErrorMessage(CoreError.WRONG_PARAMETER, "LC message mode is not supported");
-
-                 final ReadyCheck readyCheck = StatusMapper.mapResult(ResultCode.LC_MESSAGE_SEND_FAILED, details);
-
-                 throw new SdkException(readyCheck);
-               }
+            default:
+                throw failure(ResultCode.LC_MESSAGE_SEND_FAILED, CoreError.WRONG_PARAMETER, "LC message mode is not supported");
         }
 
         if (message == null) {
-
-            final SdkStatus details = CoreUtils.buildErrorMessage(CoreError.WRONG_PARAMETER, "LC message must not be null");
-
-            final ReadyCheck readyCheck = StatusMapper.mapResult(ResultCode.LC_MESSAGE_SEND_FAILED, details);
-
-            throw new SdkException(readyCheck);
+            throw failure(ResultCode.LC_MESSAGE_SEND_FAILED, CoreError.WRONG_PARAMETER, "LC message must not be null");
         }
 
         if (message.length > 200) {
-
-            final SdkStatus details = CoreUtils.buildErrorMessage(CoreError.WRONG_PARAMETER, "LC message must not be greater than 200 bytes");
-
-            final ReadyCheck readyCheck = StatusMapper.mapResult(ResultCode.LC_MESSAGE_SEND_FAILED, details);
-
-            throw new SdkException(readyCheck);
+            throw failure(ResultCode.LC_MESSAGE_SEND_FAILED, CoreError.WRONG_PARAMETER, "LC message must not be greater than 200 bytes");
         }
 
         try {
@@ -770,11 +745,7 @@
         }
 
         // The detail carries NOT_STARTED, while the outer result code is GENERAL_ERROR.
-        final SdkStatus message = CoreUtils.buildErrorMessage(CoreError.NOT_STARTED, "SDK is not started. Call start(...) at least once.");
-
-        final ReadyCheck status = StatusMapper.mapResult(ResultCode.GENERAL_ERROR, message);
-
-        throw new SdkException(status);
+        throw failure(ResultCode.GENERAL_ERROR, CoreError.NOT_STARTED, "SDK is not started. Call start(...) at least once.");
     }
 
     /**
@@ -782,22 +753,20 @@
      */
     private void ensureRegistered() throws SdkException {
 
-        // The message is built up front so both paths report SDK_NOT_REGISTERED. A CoreException
-        // from isRegistered is treated as not registered, and its cause is dropped.
-        final SdkStatus message = CoreUtils.buildErrorMessage(CoreError.SDK_NOT_REGISTERED,"SDK is not registered.");
-
-        try {
-
-            final ReadyCheck status = StatusMapper.mapResult(ResultCode.GENERAL_ERROR, message);
-
-            if (!core.isRegistered()) {
-                throw new SdkException(status);
-            }
-        } catch (final CoreException e) {
-
-            final ReadyCheck status = StatusMapper.mapResult(ResultCode.GENERAL_ERROR, message);
-
-            throw new SdkException(status);
+        boolean registered;
+
+        try {
+
+            registered = core.isRegistered();
+
+        } catch (final CoreException e) {
+            // A CoreException from isRegistered is treated as not registered, and its cause is
+            // dropped, so both paths report SDK_NOT_REGISTERED.
+            registered = false;
+        }
+
+        if (!registered) {
+            throw failure(ResultCode.GENERAL_ERROR, CoreError.SDK_NOT_REGISTERED, "SDK is not registered.");
         }
     }
 
@@ -823,12 +792,7 @@
                 return core.loadFile(definition);
 
             } else {
-
-                final SdkStatus message = CoreUtils.buildErrorMessage(CoreError.FILE_INVALID, "File not valid");
-
-                final ReadyCheck status = StatusMapper.mapResult(ResultCode.GENERAL_ERROR, message);
-
-                throw new SdkException(status);
+                throw failure(ResultCode.GENERAL_ERROR, CoreError.FILE_INVALID, "File not valid");
             }
 
         } catch (final CoreException e) {
@@ -955,6 +919,20 @@
 
         throw new CoreException(details,
                                 "Listener is not valid");
+    }
+
+    /**
+     * Builds an SdkException whose ReadyCheck carries the given outer result code and a detail
+     * made of the core error and text. It is returned rather than thrown, so call sites read
+     * "throw failure(...)" and the compiler still sees each branch end there.
+     */
+    private static SdkException failure(final ResultCode code, final CoreError error, final String text) {
+
+        final SdkStatus details = CoreUtils.buildErrorMessage(error, text);
+
+        final ReadyCheck status = StatusMapper.mapResult(code, details);
+
+        return new SdkException(status);
     }
 
     /**
